The feed reader only understands RSS 2.0. Many sites publish Atom instead. Pointed at an Atom feed, the reader finds no items, stores nothing and logs nothing, so the user just sees an empty list.

Atom feeds should be read as well, with the same result per entry as an RSS item:
- the same JSON file in the content folder, named by the entry's id, or by its page link when there is no id;
- the file's time taken from the entry's date;
- its images downloaded into the media folder.

Markup given inline as XHTML must not break the feed. RSS feeds must behave exactly as they do today.

The reader pulls the document with an XmlPullParser. It opens a map on every start tag named "item" and hands the map over on the matching end tag. In between, it takes the text of the child elements listed in FIELDS. An Atom document has the same overall shape, but its records are "entry" elements. Because of that, item stays null for the whole document, the FIELDS check never runs, and readItems returns an empty list. GetFeed then loops over nothing. No exception is raised, so nothing reaches the log either. From the outside an Atom feed looks like a feed that has no news.

Recognising "entry" is only the start, because the element names inside an entry differ from RSS:
- Identity is "id", not "guid".
- The page address is not element text but the href attribute of a "link" element. An entry may carry several such links, told apart by rel.
- The date comes as "published" and "updated", written in RFC 3339 rather than RFC 822.
- The body comes as "summary" or "content".
- Any text construct can have type="xhtml". In that case its body holds real child elements, and nextText throws on those. As the existing comment says, that throw fails the whole feed.

I considered mapping the Atom names onto the RSS keys while reading, for example putting "id" under "guid". That breaks down on precedence. "published" should win over "updated", and "content" over "summary", but the two can appear in either order. The loop's "last value wins" rule would then decide the winner by document order. So the map keeps the element names as they are, and FIELDS grows by "id", "updated", "published", "summary" and "content". storeItem resolves precedence explicitly:
- The key is guid, then id, then link.
- The description is description, then content, then summary, then the empty string.
- The date is pubDate read as RFC 822; failing that, published, then updated, read as RFC 3339.

For an RSS item none of the new keys can appear, because RSS core has no such children. Namespaced extensions like content:encoded or media:content reach the parser under their local names, encoded and content, since Xml.newPullParser turns namespace processing on. So an RSS item with a media:content child now takes the FIELDS branch under "content", unlike today.

Links need their own branch ahead of the generic FIELDS one. When a "link" element has an href attribute, it is an Atom link. It is stored as "link" only when rel is absent or equals "alternate", which is the page of the entry; self, enclosure and related links are ignored. The element is then stepped over. An RSS link has no href, so it still falls through to nextText as before.

Stepping over needs a small helper that counts depth until the element's own end tag. The outer loop then calls next() and carries on from there.

The same helper fixes a subtler Atom issue. An entry may contain a "source" element, which repeats the title, id and updated of the feed the entry was copied from. Under "last value wins" those would overwrite the entry's own values, and a wrong id would even change the file name. So inside an item, "source" is skipped as a whole. RSS also has a "source" child, a plain text element naming the origin channel. Skipping it costs nothing, because it was never kept.

For type="xhtml" I see two options. Skipping the element would lose the body, which is exactly where the images are. Instead, the markup is rebuilt from the pull events:
- Start tags are written with their attributes.
- A start tag for which isEmptyElementTag reports true is written in the self-closing form, and its end tag is swallowed. That way an img written as `<img src="a.png"/>` comes back as `<img src="a.png" />`, which IMG_TAG matches and strips whole.
- Text and attribute values are escaped again, so the result looks like the HTML that nextText returns for an RSS description.
- The Atom spec wraps xhtml content in one div. Tags at depth one are therefore left out, while the text around them is kept; that whitespace is trimmed later anyway.

This applies to any listed field whose type is xhtml. An xhtml title therefore carries its inline markup, just as an html-typed title already does through nextText.

Re-escaping keeps the two formats in line. An RSS description `&lt;p&gt;A &amp;amp; B&lt;/p&gt;` reaches storeItem as `<p>A &amp; B</p>`. The xhtml body `<div><p>A &amp; B</p></div>` reaches it as the same string. An image URL containing &amp; is captured by IMG_SRC in its escaped form in both formats, so the image file name stays consistent between them. An xhtml body that closes an img explicitly would leave a stray `</img>` in the text, which I accept.

The date parsing also needs care. SimpleDateFormat's Z letter reads "+0100", but not "Z" or "+01:00". I normalise the string in three steps:
- drop fractional seconds after the seconds field;
- turn a trailing Z or z into +0000;
- remove the colon from a trailing offset.

I then parse with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US, for the same locale reason the RFC 822 branch gives. For example, "2003-12-13T18:30:02.25+01:00" becomes "2003-12-13T18:30:02+0100", which is 17:30:02 UTC. "2003-12-13T18:30:02Z" becomes "2003-12-13T18:30:02+0000".

The first replacement looks for a colon, two digits and a dot. In this format that can only match the seconds field. A malformed date still ends in a ParseException, which is logged as a warning, and the file keeps its write time, the same as a bad pubDate today.

A concrete case makes the outcome clear. Take an entry with id urn:uuid:1, a link rel="alternate" href="http://example.org/1", updated 2003-12-13T18:30:02Z, a title, and a summary of type html containing one img.
- Today the feed yields no items and writes nothing.
- After the change, the content folder gets a file named String.valueOf("urn:uuid:1".hashCode()). Its "text" is the summary without the img tag and its "images" holds the src. The file's last modified time is 2003-12-13 18:30:02 UTC, and the image is downloaded under the hash code of its URL.

Add a feed-level link, title and id outside the entry, and nothing changes, because item is null there. That is the same guard that already keeps the channel title out of RSS items.

An RSS feed, say an item with guid urn:item:2, a pubDate and a description, goes through the same branches as before. Its file name, JSON text and date are unchanged, and so is the "pubDate not parsed" warning. The callers only construct the helper and call GetFeed. That signature and its no-throw behaviour stay as they are, so neither the service nor the activity needs to change.

The JSON format written to disk is also unchanged, so entries already stored are found again by name and skipped. A feed that mixes nothing new is unaffected.

The existing test should gain Atom cases. Each one should check the file name taken from the id and the file time taken from published in preference to updated. Further cases should cover:
- a source element that must not override the entry's id or title;
- a non-alternate link that must not replace the page link;
- an xhtml content body whose img ends up in "images" and not in "text";
- an entry with no id, which is keyed by its alternate link.

@@ -1,10 +1,11 @@
 /*
- * Fetches an RSS feed over HTTP and keeps each item's title, link, guid, pubDate and description
- * in a map. Only after the whole document has parsed does it write each new item as a JSON file in
- * the content folder, named by the hash code of its guid, or of its link when there is no guid.
- * The description is split into its img src URLs and its text with the img tags removed. The
- * file's time is set from pubDate, and each image is then downloaded into the media folder under
- * the hash code of its URL.
+ * Fetches an RSS or Atom feed over HTTP and keeps each item's or entry's title, link, guid or id,
+ * pubDate, published or updated, and description, content or summary in a map. Only after the
+ * whole document has parsed does it write each new item as a JSON file in the content folder,
+ * named by the hash code of its guid or id, or of its link when there is neither. The description
+ * is split into its img src URLs and its text with the img tags removed. The file's time is set
+ * from pubDate, or from an Atom entry's published or updated date, and each image is then
+ * downloaded into the media folder under the hash code of its URL.
  */
 package com.dx.momoai;
 
@@ -36,8 +37,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads the RSS 2.0 feed at one URL into the content folder, one JSON file
- * {"title","text","images"} per item, and downloads the items' images into the media folder.
+ * Reads the RSS 2.0 or Atom feed at one URL into the content folder, one JSON file
+ * {"title","text","images"} per item or entry, and downloads the items' images into the media
+ * folder.
  */
 public class RssReaderHelper {
 	/**
@@ -50,10 +52,12 @@
 	 */
 	private static final Pattern IMG_SRC = Pattern.compile("src\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
 	/**
-	 * Only these child elements of an item are kept; any other element inside an item is passed
-	 * over.
-	 */
-	private static final List<String> FIELDS = Arrays.asList("title", "link", "guid", "pubDate", "description");
+	 * Only these child elements of an RSS item or an Atom entry are kept, under their own names;
+	 * any other element inside an item is passed over. Which of several alternatives wins is
+	 * decided when the item is stored.
+	 */
+	private static final List<String> FIELDS = Arrays.asList("title", "link", "guid", "pubDate", "description",
+			"id", "updated", "published", "summary", "content");
 	private static final String TAG = RssReaderHelper.class.getSimpleName();
 	private String url;
 	private String contentDir;
@@ -105,17 +109,36 @@
 			HashMap<String, String> item = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
-					// Fields are taken only between an item's start and end tags, so the channel's
-					// own title is never put into an item.
-					if (parser.getName().equals("item")) {
+					String name = parser.getName();
+					// Fields are taken only between an item's or entry's start and end tags, so the
+					// channel's or feed's own title is never put into an item.
+					if (name.equals("item") || name.equals("entry")) {
 						item = new HashMap<String, String>();
-					} else if (item != null && FIELDS.contains(parser.getName())) {
-						// nextText moves the parser to the field's end tag; a field holding child
-						// elements makes it throw, which fails the whole feed, and a repeated
-						// field keeps its last value.
-						item.put(parser.getName(), parser.nextText());
+					} else if (item != null && name.equals("source")) {
+						// An Atom source repeats the title, id and updated of the feed the entry
+						// was copied from; skipping it keeps those from overwriting the entry's own.
+						skipElement(parser);
+					} else if (item != null && name.equals("link") && parser.getAttributeValue(null, "href") != null) {
+						// An Atom link carries its URL in href; only the alternate link, which is
+						// what a missing rel means, is the entry's page.
+						String rel = parser.getAttributeValue(null, "rel");
+						if (rel == null || rel.equals("alternate")) {
+							item.put("link", parser.getAttributeValue(null, "href"));
+						}
+						skipElement(parser);
+					} else if (item != null && FIELDS.contains(name)) {
+						// Both reads move the parser to the field's end tag. An Atom field of type
+						// xhtml holds child elements and is rebuilt as markup; any other field
+						// holding child elements makes nextText throw, which fails the whole feed,
+						// and a repeated field keeps its last value.
+						if ("xhtml".equals(parser.getAttributeValue(null, "type"))) {
+							item.put(name, readXhtml(parser));
+						} else {
+							item.put(name, parser.nextText());
+						}
 					}
-				} else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
+				} else if (event == XmlPullParser.END_TAG
+						&& (parser.getName().equals("item") || parser.getName().equals("entry"))) {
 					items.add(item);
 					item = null;
 				}
@@ -126,17 +149,83 @@
 		return items;
 	}
 	
+	/**
+	 * Moves the parser from an element's start tag to its end tag, past everything inside it.
+	 */
+	private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ends inside an element");
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the markup inside an Atom element of type xhtml, which nextText can't read because
+	 * it holds child elements. The wrapping div is left out, empty elements keep their short form,
+	 * and text and attribute values are escaped again, so the result reads like the HTML of an RSS
+	 * description. Leaves the parser on the element's end tag.
+	 */
+	private static String readXhtml(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuilder markup = new StringBuilder();
+		int depth = 0;
+		boolean empty = false;
+		while (true) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+				empty = parser.isEmptyElementTag();
+				if (depth > 1) {
+					markup.append('<').append(parser.getName());
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						markup.append(' ').append(parser.getAttributeName(i)).append("=\"")
+								.append(escape(parser.getAttributeValue(i))).append('"');
+					}
+					markup.append(empty ? " />" : ">");
+				}
+			} else if (event == XmlPullParser.END_TAG) {
+				if (depth == 0) {
+					return markup.toString();
+				}
+				if (depth > 1 && !empty) {
+					markup.append("</").append(parser.getName()).append('>');
+				}
+				depth--;
+				empty = false;
+			} else if (event == XmlPullParser.TEXT) {
+				markup.append(escape(parser.getText()));
+				empty = false;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ends inside an element");
+			}
+		}
+	}
+	
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
 	private void storeItem(HashMap<String, String> item) throws IOException, JSONException {
-		// The guid is preferred as identity; for guid urn:item:2 the file name is
-		// String.valueOf("urn:item:2".hashCode()).
-		String key = item.containsKey("guid") ? item.get("guid") : item.get("link");
+		// The guid, or an Atom entry's id, is preferred as identity; for guid urn:item:2 the file
+		// name is String.valueOf("urn:item:2".hashCode()).
+		String key = item.containsKey("guid") ? item.get("guid")
+				: item.containsKey("id") ? item.get("id") : item.get("link");
 		File feedFile = new File(contentDir, String.valueOf(key.hashCode()));
 		// An existing file means the item was stored before; returning here also skips its images
 		// and leaves the file's time as it is.
 		if (feedFile.exists()) {
 			return;
 		}
-		String description = item.containsKey("description") ? item.get("description") : "";
+		// An Atom entry's full content is preferred to its summary.
+		String description = item.containsKey("description") ? item.get("description")
+				: item.containsKey("content") ? item.get("content")
+				: item.containsKey("summary") ? item.get("summary") : "";
 		JSONArray images = new JSONArray();
 		Matcher tags = IMG_TAG.matcher(description);
 		while (tags.find()) {
@@ -168,12 +257,33 @@
 			} catch (ParseException e) {
 				Log.w(TAG, "pubDate not parsed: " + item.get("pubDate"));
 			}
+		} else if (item.containsKey("published") || item.containsKey("updated")) {
+			// An Atom entry's first publication is preferred to its last update.
+			String date = item.containsKey("published") ? item.get("published") : item.get("updated");
+			try {
+				feedFile.setLastModified(parseRfc3339(date.trim()));
+			} catch (ParseException e) {
+				Log.w(TAG, "date not parsed: " + date);
+			}
 		}
 		// Images come after the JSON file, so a failed image download still leaves the entry
 		// stored.
 		for (int i = 0; i < images.length(); i++) {
 			downloadImage(images.getString(i));
 		}
+	}
+	
+	/**
+	 * Reads an Atom date such as 2003-12-13T18:30:02.25+01:00 into milliseconds since the epoch.
+	 * Fractional seconds are dropped, and a Z or an offset such as +01:00 is turned into the +0100
+	 * form that the Z pattern letter reads.
+	 */
+	private static long parseRfc3339(String date) throws ParseException {
+		String normalised = date.replaceFirst("(:\\d\\d)\\.\\d+", "$1")
+				.replaceFirst("[Zz]$", "+0000")
+				.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		SimpleDateFormat rfc3339 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		return rfc3339.parse(normalised).getTime();
 	}
 	
 	/**
